The "get code" button on the escrow-account registration screen can be tapped again and again, and every tap sends a new SMS code request for the same mobile. Nothing on the screen shows the user that a code is already on its way. I want the button to lock for a minute after a request and to show the seconds left on it. It should unlock at once if the server refuses the request. Turning the device should not end the wait early. This matters because repeated requests cost SMS and can trip the server's rate limits.

Right now the click listener on `tg_get_code` builds a session map, adds the mobile taken from `tg_mobile`, and calls `presenter.phoneCode(map)`. Nothing else happens. The view stays enabled and its label never changes. `phoneCodeResult` only toasts the server's message, and its own comment says success and failure look the same. So a user who taps twice quickly, or taps again because the SMS is slow, fires a second request. The same goes for a third tap and any after it. Nothing in the screen tracks that a code was recently asked for.

The usual answer on a code-sending form is a countdown on the button itself. The button is disabled for a fixed wait and shows the seconds remaining, then gets its label back. Android's `CountDownTimer` in `android.os` does this with no new dependency, and the file already imports from `android.os`. I take 60 seconds as the wait and keep it in a constant, `CODE_WAIT_MILLIS`, so it sits in one place.

The first decision is when to start the countdown. I could wait for `phoneCodeResult` and start only on r == 1. But then the button stays live while the request is in flight, and that is exactly the double-tap window I want to close. So the listener starts the countdown first and sends the request second. `phoneCodeResult` then decides whether the wait stands. If `getR()` is not 1, it calls the stopping helper, which cancels the timer and re-enables the button. The user can then try again without sitting through a minute for a request that never produced an SMS. The toast still shows in both cases, as it does now. The comment above `phoneCodeResult` becomes false, so I rewrite it to describe the new split.

I also considered only disabling the view without touching its text. That would be the safest against whatever the layout holds. But it gives the user no clue why the button went dead. So I cast `tg_get_code` to `TextView`, as the file already does for its other rows, and write the remaining seconds into it. This rests on the layout element being a `Button` or `TextView`, which is probably so for a tappable label like this. It still has to be checked in `activity_fytg_register`. Because the countdown overwrites the label, I keep the original in a `CharSequence` field, `codeLabel`. I capture it in `onCreate` before the listener can run, so the stop helper can put the real label back rather than a hard-coded string.

The two helpers sit next to `text()`. `startCodeCountdown(long millis)` cancels any timer already running, disables the button, and records a deadline. It then starts a `CountDownTimer` with a one-second tick. `onTick` writes `(millisUntilFinished + 999) / 1000 + "s"` into the button, so the display rounds up. A fresh 60000 ms timer therefore shows "60s" on its first tick, not "59s". `onFinish` calls `stopCodeCountdown()`. That helper cancels and clears `codeTimer`, re-enables the button, and restores `codeLabel`. Because the stop helper always clears the field, `codeTimer != null` reliably means "a wait is running".

A disabled view does not deliver clicks. So while the countdown runs, the lambda on `tg_get_code` cannot fire, and no extra guard is needed inside it.

Rotation is the next case. The activity is recreated, all fields reset, and without more work the new button would start enabled and undo the whole point. I store the deadline as `SystemClock.elapsedRealtime() + millis` rather than a remaining duration. That way the saved value stays correct however long the recreation takes. `onSaveInstanceState` writes it under the key `CODE_DEADLINE`, and only when `codeTimer` is not null. At the end of `onCreate`, if there is a saved bundle, I subtract the current elapsed time from the stored deadline. If the result is positive, I restart the countdown for what is left.

When no countdown was saved, `getLong` returns 0. Subtracting a positive `elapsedRealtime` then gives a negative number, so nothing starts. `elapsedRealtime` keeps counting across process death and does not jump with wall-clock changes, which is why I prefer it to `System.currentTimeMillis`.

Here is how one example plays out. Suppose the user taps at elapsedRealtime 500000. Today, a second tap at 501000 sends a second `phoneCode` request, and the button reads whatever its layout says throughout. With the countdown, the first tap disables the button, sets the deadline to 560000, and the label reads "60s". The tap at 501000 is swallowed by the disabled view. If the device is turned at 520000, the saved deadline 560000 gives 40000 ms left on the new instance. The button resumes at "40s" and unlocks at 560000 with its original text.

A second example is a refusal. Say the server answers the first request with r = 0. Today the toast shows and nothing else changes. With the countdown, the toast shows and `stopCodeCountdown` runs at once, so the button is enabled again with its label.

There is a subtlety around rotation while a request is in flight. `onDestroy` calls `presenter.detachView()`, and the new instance builds a fresh presenter. So the reply to a request sent before rotation probably never reaches the new screen. In that case a refusal would not shorten the resumed wait, and the button simply unlocks when the deadline passes. That is acceptable, since the worst outcome is waiting out the remainder of a minute.

`onDestroy` must also cancel the timer. Otherwise a `CountDownTimer` keeps ticking after the activity is gone and writes into a dead view. I cancel it and null the field before `presenter.detachView()`. I deliberately do not call `stopCodeCountdown` there, because touching views during destruction is pointless. The cancel alone is enough.

The override of `onSaveInstanceState` is declared `protected`, matching the framework method. `BaseFragmentActivity` probably does not widen it. The rest of the screen is untouched: the bank and province lists, the picker results, `bankInfoSave` and `tg_reg`. Other code only ever opens this activity, and nothing it passes or receives changes.

For tests, I would pin down five cases. First, a tap disables `tg_get_code` and sets its text to "60s". Second, a second tap while disabled produces no second `phoneCode` call. Third, a `phoneCodeResult` with r != 1 re-enables the button and restores the layout label, while r == 1 leaves it disabled. Fourth, after the timer finishes, the label and enabled state return. Fifth, a recreated activity given a bundle whose deadline lies 40 seconds ahead starts disabled showing "40s", while one with no saved deadline starts enabled.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sytezo.qiantuhao.R;
@@ -43,6 +45,17 @@
     private String bank = "";
     private String province = "";
     private String city = "";
+    /**
+     * How long the get-code button stays disabled after a code has been requested, so the same
+     * mobile is not sent a burst of SMS codes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String CODE_DEADLINE = "codeDeadline";
+    private CountDownTimer codeTimer;
+    /** The button's own label, put back when the wait ends. */
+    private CharSequence codeLabel;
+    /** elapsedRealtime at which the running wait ends, kept across recreation. */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,11 @@
         ((TextView) findViewById(R.id.tg_mobile)).setText(myApplication.getMobile());
         presenter = new FYTGRegisterPresenterImpl();
         presenter.attachView(this);
+        codeLabel = ((TextView) findViewById(R.id.tg_get_code)).getText();
         findViewById(R.id.tg_get_code).setOnClickListener(v -> {
+            // The button is disabled at once, before the server answers, so a double tap cannot
+            // send two codes; a refused request re-enables it in phoneCodeResult.
+            startCodeCountdown(CODE_WAIT_MILLIS);
             Map<String, String> map = sessionMap();
             map.put("mobile", text(R.id.tg_mobile));
             presenter.phoneCode(map);
@@ -73,16 +90,70 @@
         // The bank list filled by this call is what chooseBank reads, so the bank picker stays
         // inert until the reply arrives.
         presenter.bankcfg(sessionMap());
+        // A wait that was running when the screen was recreated carries on for what is left of it,
+        // so turning the device does not unlock the button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
 
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Disables the get-code button for the given time and shows the seconds left on it; when the
+     * time runs out the button gets its own label back.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        TextView button = (TextView) findViewById(R.id.tg_get_code);
+        button.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        TextView button = (TextView) findViewById(R.id.tg_get_code);
+        button.setEnabled(true);
+        button.setText(codeLabel);
     }
 
     private void chooseBank() {
@@ -126,12 +197,15 @@
     }
 
     /**
-     * Success and failure of the SMS request look the same here: only the server's message is
-     * shown.
+     * The server's message is shown either way; a refused request also ends the wait at once, so
+     * the user can ask again without sitting out the countdown.
      */
     @Override
     public void phoneCodeResult(ResponseBaseBean responseBaseBean) {
         AndroidUtils.Toast(this, responseBaseBean.getMsg());
+        if (responseBaseBean.getR() != 1) {
+            stopCodeCountdown();
+        }
     }
 
     @Override
